In export2, both per-day maps, the purchase names and the names the query did not return, are filled by the same hand-written check-then-get-or-create block. The two copies hide a simple "append to that day's list" behind ten lines each. They should read as that one step, with identical results.

export2 builds two maps keyed by a yyyy-MM-dd day string: paramMap, from the uploaded sheets, and checkMap, for names missing from tasksMapper.export2. Both use the same pattern. Each checks containsKey, then either gets the existing list and adds to it, followed by a redundant continue, or creates a new ArrayList, adds the single item and puts it. The continue does nothing in either place. In the sheet loop, the if/else is the last statement of the row body. In the name loop, it is the only thing inside the contains check. All this control flow only obscures that each block means "append this name under this day".

Map.computeIfAbsent says exactly that in one line. It creates an empty ArrayList the first time a key appears and returns the existing list afterwards. The element is then added to that list. Both maps are HashMaps, one declared as a HashMap and one as a Map backed by a HashMap, so the standard method works without new imports. Another option is a small private helper shared by both places. That would be another named member for a one-line idiom the standard library already covers, so I prefer the direct call.

Behaviour must stay the same. Each list keeps insertion order, duplicates are still kept, and HashMap iteration order over the keys is unaffected. The lambda parameter is named k, which does not clash with key, drugTimeStr or any other local in the method. The comment about a known day getting the name appended and a new day getting a one-element list stays accurate. A test should confirm that several rows on one day end up in a single list in row order.

For example, take rows "2024-03-01 A" and then "2024-03-01 B（x）". Today paramMap becomes {"2024-03-01": [A, B]}, with the second name trimmed at the parenthesis, and the new lines give the same map. If the query returns only A for that day, checkMap today becomes {"2024-03-01": [B]}. The new lines also produce [B].

@@ -291,15 +291,7 @@
 
                         // A known day gets the name appended; a new day gets a fresh one-element
                         // list.
-                        if(paramMap.containsKey(drugTimeStr)){
-                            List<String> strings = paramMap.get(drugTimeStr);
-                            strings.add(patientName);
-                            continue;
-                        }else{
-                            List<String> strings =new ArrayList<>();
-                            strings.add(patientName);
-                            paramMap.put(drugTimeStr,strings);
-                        }
+                        paramMap.computeIfAbsent(drugTimeStr, k -> new ArrayList<>()).add(patientName);
                     }
                 }
             }
@@ -325,15 +317,7 @@
                     // contains uses equals, so a name counts as found only if it matches a
                     // returned name exactly after the parenthesis trimming.
                     if (!collect.contains(string)) {
-                        if(checkMap.containsKey(key)){
-                            List<String> names = checkMap.get(key);
-                            names.add(string);
-                            continue;
-                        }else{
-                            List<String> names=new ArrayList<>();
-                            names.add(string);
-                            checkMap.put(key,names);
-                        }
+                        checkMap.computeIfAbsent(key, k -> new ArrayList<>()).add(string);
                     }
                 }
             }
